When the group metadata has a Style other than 0 or 1, the procedure always gives the field control type 22. Callers cannot choose a different control type for such groups, for example a plain container on a screen that does not support type 22. They can only patch the entity afterwards.

Callers should be able to supply the fallback control type. In the properties form this is an optional `FallbackControlType` property holding a whole number. When it is missing, blank, not a number or outside 0–127, the result must stay exactly as today. Styles 0 and 1 and the visible condition must not change.

At present privateExecute always sets the element control type to 22 first. It then overrides that with 0 when the container Style is 0 and with 21 when the Style is 1. Any other Style keeps 22, and the comment above that line says so. Because the value is hard-coded, a caller that needs a different control type for unrecognised styles can only overwrite the field after the call. That means repeating the Style check outside the procedure, which defeats its purpose.

The missing piece is a caller-supplied fallback. The procedure already has two entry points: the props-based execute, used from the Android side, and the typed execute taking the field array and the metadata string. The option has to reach privateExecute through both. The natural carrier is another member next to AV9WWPFormElementMetadata, set in execute_int the same way the metadata is.

For the typed path I add an overload that takes a third byte argument. I leave the existing two-argument execute in place and have it pass the default of 22. Any code calling execute(aP0, aP1) today therefore compiles and behaves as before. I name that default DEFAULT_FALLBACK_CONTROLTYPE rather than leaving a bare 22 in two places. I could have changed the two-argument signature, but other generated or hand-written callers probably rely on it, so widening by overload is the safe choice.

For the props path, the existing code reads its metadata string with optStringProperty, so I read a new optional property named FallbackControlType the same way. I declare the resulting value next to aP0 and aP1 at the top of the method and pass it to the three-argument execute. I do not introduce a different property accessor, because optStringProperty is the one the file already uses. Whether it returns null or an empty string for a missing key probably varies, so the parsing must treat both as absent.

The parsing belongs in a small private static helper, parseFallbackControlType. It trims the value and returns the default for null or blank input. Otherwise it parses an int with Integer.parseInt. It accepts the result only when it lies between 0 and Byte.MAX_VALUE, and it returns the default on NumberFormatException. I parse into an int rather than with Byte.parseByte so that I can reject negative numbers explicitly. The control types this file produces are 0, 21 and 22, and a negative control type has no meaning. Values above 127 would wrap when cast to byte, so they fall back too, rather than turning into surprising negative codes.

I choose the silent fallback over throwing. The props execute returns true and has no error channel here. A bad property value should not turn a working form into a crash, and falling back to 22 reproduces today's result exactly.

In privateExecute, the only change is that the initial setgxTv_SdtNMDynamicField_Elementcontroltype call uses AV11FallbackControlType instead of (byte)(22). The Style 0 and Style 1 branches still override it with 0 and 21, so the option only affects other styles. The visible condition is still copied unconditionally after the branches. I update the comment above the assignment, because "any other Style keeps 22" becomes false once the value is configurable.

The class header comment describes what the props-based execute unpacks and packs. I add a sentence about the optional FallbackControlType property and its 22 default so the documentation matches the entry point.

Two examples show the effect. With metadata {"Style":2} and no FallbackControlType property, the field gets control type 22 today, and it still gets 22, because parsing yields the default. With the same metadata and FallbackControlType set to "5", the field gets 22 today and 5 afterwards. With {"Style":0} and FallbackControlType "5", the result is 0 both before and after, because the Style 0 branch overrides the fallback. A value of "abc", "-1" or "300" gives 22, as today.

Field state needs one check. execute_int assigns every member except the metadata object before calling initialize and privateExecute. Setting AV11FallbackControlType there keeps a reused instance from carrying a previous call's fallback into the next one. initialize only creates the metadata object, so it does not touch the new member.

The existing test loads the procedure through props with Style 0 and a condition and no FallbackControlType property. It still gets control type 0 and the same visible condition. New tests should cover these cases:
- Style 2 without the property gives 22.
- Style 2 with "5" gives 5.
- Style 1 with "5" still gives 21.
- Blank, non-numeric, negative and out-of-range values all give 22.
- The typed two-argument execute still gives 22 for an unknown style.

@@ -3,7 +3,9 @@
  * props-based execute unpacks the DynamicField entity into the field, runs the procedure, and
  * packs the result into a new entity stored back under DynamicField. execute_int keeps the field
  * and the metadata in fields, then calls initialize before privateExecute, because privateExecute
- * parses into the metadata object that initialize creates.
+ * parses into the metadata object that initialize creates. An optional FallbackControlType
+ * property (a whole number from 0 to 127) sets the control type used for group styles other than
+ * 0 and 1; when it is missing or invalid the fallback stays 22.
  */
 package com.priritix.priritix_dynamicforms;
 
@@ -20,6 +22,7 @@
 	{
 		SdtNMDynamicField[]	aP0= { new SdtNMDynamicField() };
 		String[]	aP1= {""};
+		byte	aP2 = parseFallbackControlType(props.optStringProperty("FallbackControlType"));
 		IEntity tmpEntity;
 		
 		tmpEntity = (IEntity) props.getProperty("DynamicField");
@@ -33,7 +36,7 @@
 		}
 		
 
-		execute(aP0, props.optStringProperty("WWPFormElementMetadata"));
+		execute(aP0, props.optStringProperty("WWPFormElementMetadata"), aP2);
 		
 		tmpEntity = AndroidContext.ApplicationContext.createEntity("priritix_dynamicforms", "NMDynamicField", null);
 		if (aP0[0] != null) 
@@ -59,11 +62,19 @@
 	public void execute( SdtNMDynamicField[] aP0 ,
 						 String aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, DEFAULT_FALLBACK_CONTROLTYPE);
+	}
+
+	public void execute( SdtNMDynamicField[] aP0 ,
+						 String aP1 ,
+						 byte aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( SdtNMDynamicField[] aP0 ,
-							  String aP1 )
+							  String aP1 ,
+							  byte aP2 )
 	{
 		// The field is changed in place, and cleanup writes the same object back into aP0[0] for
 		// the caller.
@@ -71,6 +82,7 @@
 		this.outFields = aP0;
 		
 		this.AV9WWPFormElementMetadata = aP1;
+		this.AV11FallbackControlType = aP2;
 		initialize();
 		privateExecute();
 		return;
@@ -79,9 +91,9 @@
 	protected void privateExecute( )
 	{
 		AV8WWP_DF_GroupMetadata.fromJSonString(AV9WWPFormElementMetadata, null);
-		// 22 is the fallback control type: Style 0 gives 0, Style 1 gives 21, and any other Style,
-		// such as 2, keeps 22.
-		AV10DynamicField.setgxTv_SdtNMDynamicField_Elementcontroltype((byte)(22)) ;
+		// The caller's fallback control type (22 unless given): Style 0 gives 0, Style 1 gives 21,
+		// and any other Style, such as 2, keeps the fallback.
+		AV10DynamicField.setgxTv_SdtNMDynamicField_Elementcontroltype(AV11FallbackControlType) ;
 		if ( AV8WWP_DF_GroupMetadata.getgxTv_SdtWWP_DF_ContainerMetadata_Style() == 0 )
 		{
 			AV10DynamicField.setgxTv_SdtNMDynamicField_Elementcontroltype((byte)(0)) ;
@@ -111,8 +123,39 @@
 		AV8WWP_DF_GroupMetadata = new com.priritix.priritix_dynamicforms.SdtWWP_DF_ContainerMetadata(remoteHandle, context);
 	}
 
+	private static byte parseFallbackControlType( String value )
+	{
+		// A missing, blank or malformed value keeps the standard fallback, so callers that do not
+		// set the property see the same control types as before.
+		if ( value == null )
+		{
+			return DEFAULT_FALLBACK_CONTROLTYPE;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return DEFAULT_FALLBACK_CONTROLTYPE;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			if ( parsed < 0 || parsed > Byte.MAX_VALUE )
+			{
+				return DEFAULT_FALLBACK_CONTROLTYPE;
+			}
+			return (byte)parsed;
+		}
+		catch ( NumberFormatException e )
+		{
+			return DEFAULT_FALLBACK_CONTROLTYPE;
+		}
+	}
+
+	public static final byte DEFAULT_FALLBACK_CONTROLTYPE = 22;
+
 	private  SdtNMDynamicField []outFields;
 	private  String AV9WWPFormElementMetadata;
 	private  SdtWWP_DF_ContainerMetadata AV8WWP_DF_GroupMetadata ;
 	private  SdtNMDynamicField AV10DynamicField;
+	private  byte AV11FallbackControlType;
 }
